Closing the reader leaves every tag that was connected and never disconnected still registered. The tags' own disconnect never runs, and after the reader is reopened, an old handle still passes the connected-handle check in tag access and disconnect. It is also impossible to find out which tags are still connected, or to release them all at once. Closing should release every connected tag while the transport is still open. Callers also need a way to release all connected tags on demand, count them, list them and ask whether one handle is still connected.

Today the connected-tag lifecycle rests entirely on the caller. PICC_Connect registers the handle it gets back in m_ConnPICCs and sets the handle's m_reader back-reference. PICC_Access and PICC_DisConnect refuse with -7 any handle that registry does not find. The only way a handle ever leaves the registry is an explicit PICC_DisConnect, which unregisters it and then calls the tag's Disconnect if m_picc is set.

The base Close does nothing with any of this. It returns m_transport.disConnect() and stops. Any handle the caller forgot to disconnect stays in m_ConnPICCs and never has its Disconnect called. The same is true when finalize reaches Close for a reader that was simply dropped. Worse, the registry outlives the transport session. If the reader is opened again, an old handle still passes the Find check in PICC_Access and is handed straight to the tag's Access, even though the session it was connected in is gone.

There is a second gap that makes the first hard to work around from outside. This class only talks to ConnectedPICCs through Register, Unregister and Find. All three work on a single handle, so the reader has no way to enumerate what is connected. A caller who wants to clean up before closing has to keep its own bookkeeping of every handle it ever connected. Nothing tells it how many tags the reader still considers connected.

So I want the reader to keep its own ordered record of connected handles next to m_ConnPICCs. I will add an ArrayList of L0_PICC_HANDLE, m_connHandleList, with a new import for ArrayList. PICC_Connect appends to it right after the existing Register call, so the list only ever holds handles that really were registered. A connect that fails or ends with -6 never reaches that point. PICC_DisConnect removes from it only after Unregister has succeeded. A handle the registry does not know about still returns -7 and leaves the list as it is.

I compare handles by identity in both helpers, AddConnectedHandle and RemoveConnectedHandle. I do not rely on ArrayList.remove(Object), because whether L0_PICC_HANDLE overrides equals has not been checked. The handle a tag's Connect returns is the object the caller keeps and passes back, so identity is the safe match. The add helper also skips a handle that is already in the list. A tag type that returns the same handle object on a second connect therefore does not get two entries, and is not disconnected twice later.

The public part of the feature is PICC_DisConnectAll. It walks a copy of the list, oldest connect first, and calls PICC_DisConnect on each handle. It returns how many of those calls returned 0. I copy first because PICC_DisConnect removes each handle from the live list as it goes, and walking the live list by index would skip entries. After the walk it clears the list, so any entry the registry refused can never linger. Going through PICC_DisConnect, rather than unregistering and calling Disconnect directly, keeps one path for releasing a tag. That way a handle with no m_picc is handled exactly as today: it is unregistered and counted as a 0 result. A driver that overrides PICC_DisConnect is also respected. With nothing connected the method returns 0 straight away and contacts no tag.

Close then calls PICC_DisConnectAll before m_transport.disConnect(). The order matters, because a tag's Disconnect probably talks to the reader, and that has to happen while the transport is still open. The count it returns is deliberately ignored. Close still returns exactly what m_transport.disConnect() returns, so a caller that checks Close's result sees no difference. The comment on finalize says every driver's Close must tolerate a second call, and this still holds for the base version. The second time, the list is empty, PICC_DisConnectAll returns at once, and only the transport disconnect is repeated, as before.

I considered putting the cleanup in finalize instead of Close. That would only help readers that are collected, and it would leave the stale-handle problem after an explicit Close and reopen untouched, so Close is the right place. There is one limit I will state in the Close comment rather than paper over. The drivers that override Close to switch device power release the handles only if their override calls this base version, and that still has to be checked in those drivers. I also considered using m_syncLock around the list. PICC_Connect, PICC_Access and PICC_DisConnect do not take it today, so the list is touched under the same rules as the registry it mirrors, and I keep the existing unsynchronized style.

Three small queries round the feature out. GetConnectedPICCCount returns the list size. GetConnectedPICCs returns a fresh array of the handles in connect order, so changing it cannot corrupt the reader's record. IsPICCConnected answers through m_ConnPICCs.Find, the same check PICC_Access uses, so true means that call gets past its -7 test. It answers false for null instead of letting Find see a null.

Here is an example. A caller connects handles A and B, each successfully, and then calls Close. Today Close returns the transport's result, and A and B stay registered. After reopening, PICC_Access(A, ...) skips the -7 branch and returns whatever the tag's Access returns. With the new lines, Close first runs PICC_DisConnectAll. That unregisters A and then B, calls each tag's Disconnect, counts 2 and leaves the list empty, and then the transport result is returned unchanged. After reopening, PICC_Access(A, ...) fails Find and returns -7, and GetConnectedPICCCount returns 0.

A second example: a caller connects A, disconnects it itself, and then calls PICC_DisConnectAll. The earlier PICC_DisConnect already removed A from the list after unregistering it, so PICC_DisConnectAll finds the list empty and returns 0. A further PICC_DisConnect(A) returns -7, exactly as it does now.

Nothing in the existing return codes changes. PICC_Connect still returns -3, -7, the tag's own code, -6 or 0 under the same conditions. The only addition on its success path is the list append. PICC_DisConnect still returns 0 for null, -7 for an unknown handle and 0 otherwise. Several comments need mending: the class header, which describes the tag-access flow; the m_ConnPICCs doc, which should point at the mirror list; the finalize doc, which now also releases tags; and the Close doc, which said the base close only disconnects the transport.

A test should pin these points down. Close releases every connected handle before disconnecting the transport and still returns the transport's code. PICC_Access on a handle connected before Close returns -7 afterwards. A second Close does not call any tag's Disconnect again. Connect failures, including the -6 case, leave GetConnectedPICCCount unchanged. PICC_DisConnectAll returns the number of handles it released, and GetConnectedPICCs reports handles in connect order.

@@ -4,8 +4,10 @@
  * before the low-level setup. Inventory results flow from PICC_Inventory through
  * OnInventoryPICCFound into the report manager, and GetTagDataReport walks them with a cursor that
  * OnInventoryFinish rewinds. Tag access runs PICC_Connect, then PICC_Access, then PICC_DisConnect,
- * and the registry of connected handles gates the later two calls. Most optional features are
- * defaults that return fixed negative codes until a driver overrides them.
+ * and the registry of connected handles gates the later two calls. The reader also keeps its own
+ * list of those handles, so PICC_DisConnectAll, and Close through it, can release every tag still
+ * connected. Most optional features are defaults that return fixed negative codes until a driver
+ * overrides them.
  */
 package com.milerio.reader;
 
@@ -23,6 +25,7 @@
 import com.milerio.spec.TagOperateHandle;
 import com.milerio.transport.CommTransport;
 
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ADReader {
@@ -52,9 +55,16 @@
 	public long m_lastConnectTagTypeStore = 0; 
 	/**
 	 * Holds handles from successful connects; PICC_Access and PICC_DisConnect refuse with -7 any
-	 * handle not found here.
+	 * handle not found here. m_connHandleList mirrors it so the connected handles can be listed.
 	 */
 	ConnectedPICCs m_ConnPICCs = new ConnectedPICCs();
+	/**
+	 * The same handles as m_ConnPICCs, kept in connect order and compared by identity, because the
+	 * registry is only used here through Register, Unregister and Find, which work on one handle at
+	 * a time. PICC_Connect appends, PICC_DisConnect removes after a successful Unregister, and
+	 * PICC_DisConnectAll walks a copy of it.
+	 */
+	ArrayList<L0_PICC_HANDLE> m_connHandleList = new ArrayList<L0_PICC_HANDLE>();
 	
 	public static ADReader create(String readerName)
 	{
@@ -99,9 +109,10 @@
 	}
 	
 	/**
-	 * Closing here disconnects the transport if the caller never called Close.
-	 * Close runs again at collection even after an explicit Close, so every driver's Close must
-	 * tolerate a second call.
+	 * Closing here releases any tags still connected and disconnects the transport if the caller
+	 * never called Close. Close runs again at collection even after an explicit Close, so every
+	 * driver's Close must tolerate a second call; the base Close finds the handle list empty the
+	 * second time and only repeats the transport disconnect.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
@@ -127,10 +138,14 @@
 	public int OpenHid(String usbDes) { return -1; }	//not all are necessary
 	public int OpenZTEK(int port,int baudrate,String frameFormat,byte rfidAddr){ return -1; }		//not all are necessary
 	/**
-	 * The base close only disconnects the transport and returns its result; DriverAH2202 and
-	 * DriverAH2208 override it to also switch device power.
+	 * The base close first releases every tag handle still connected, while the transport is still
+	 * open for the tags' own Disconnect, then disconnects the transport and returns its result; the
+	 * count of released tags does not affect the return value. DriverAH2202 and DriverAH2208
+	 * override it to also switch device power, and they release the handles only if they call
+	 * this version.
 	 */
 	public int Close(){
+		PICC_DisConnectAll();
 		return m_transport.disConnect();
 	}
 /////////////////////////////////////////////////////////////////////////////////
@@ -286,6 +301,7 @@
 		}
 		
 		m_ConnPICCs.Register(retPICCHandle.getTagHandle());
+		AddConnectedHandle(retPICCHandle.getTagHandle());
 		// The back-reference is set only after registration; PICC_Access and PICC_DisConnect
 		// accept the handle only while it stays registered.
 		retPICCHandle.getTagHandle().m_reader = this;
@@ -299,14 +315,80 @@
 		if (handle == null) 
 			return iret;
 		// Unregistering comes first, so a handle with no m_picc is still removed and the call
-		// returns 0; disconnecting the same handle again returns -7.
+		// returns 0; disconnecting the same handle again returns -7. Only a handle the registry
+		// knew leaves the connected-handle list here.
 		if (m_ConnPICCs.Unregister(handle) == null) 
 			return -7;
+		RemoveConnectedHandle(handle);
 
 		if (handle.m_picc != null)
 			((L0_PICC)(handle.m_picc)).Disconnect(handle);
 		
 		return 0;
+	}
+	
+	/**
+	 * Releases every handle still connected, oldest first, by calling PICC_DisConnect on each, and
+	 * returns how many of those calls returned 0. The list is copied before the walk so the
+	 * removals made by PICC_DisConnect do not disturb it, and it is cleared afterwards so a handle
+	 * the registry no longer knew about does not stay behind. With nothing connected it returns 0
+	 * and contacts no tag.
+	 */
+	public int PICC_DisConnectAll(){
+		int released = 0;
+		if (m_connHandleList.isEmpty())
+			return released;
+		
+		ArrayList<L0_PICC_HANDLE> handles = new ArrayList<L0_PICC_HANDLE>(m_connHandleList);
+		for (int i = 0; i < handles.size(); i++) {
+			if (PICC_DisConnect(handles.get(i)) == 0)
+				released++;
+		}
+		m_connHandleList.clear();
+		return released;
+	}
+	
+	/**
+	 * Returns how many handles are connected and not yet disconnected.
+	 */
+	public int GetConnectedPICCCount(){
+		return m_connHandleList.size();
+	}
+	
+	/**
+	 * Returns a copy of the connected handles in connect order; changing the returned array does
+	 * not change the reader's list.
+	 */
+	public L0_PICC_HANDLE[] GetConnectedPICCs(){
+		return m_connHandleList.toArray(new L0_PICC_HANDLE[m_connHandleList.size()]);
+	}
+	
+	/**
+	 * True when the handle came from a successful PICC_Connect and has not been disconnected since,
+	 * which is exactly when PICC_Access and PICC_DisConnect get past their -7 check.
+	 */
+	public boolean IsPICCConnected(L0_PICC_HANDLE hPICC){
+		if (hPICC == null)
+			return false;
+		return m_ConnPICCs.Find(hPICC);
+	}
+	
+	private void AddConnectedHandle(L0_PICC_HANDLE handle){
+		// A handle already listed is not added twice, so it is also disconnected only once.
+		for (int i = 0; i < m_connHandleList.size(); i++) {
+			if (m_connHandleList.get(i) == handle)
+				return;
+		}
+		m_connHandleList.add(handle);
+	}
+	
+	private void RemoveConnectedHandle(L0_PICC_HANDLE handle){
+		for (int i = 0; i < m_connHandleList.size(); i++) {
+			if (m_connHandleList.get(i) == handle) {
+				m_connHandleList.remove(i);
+				return;
+			}
+		}
 	}
 	
 	public int PICC_Access(L0_PICC_HANDLE hPICC, SpecTagAccess tagAccess){
